The endorsement poster always prints the user's full mobile number. Once the poster is saved to the album and passed around, that number goes everywhere with it. Some users want people to recognise the poster as theirs without handing out the whole number.

Users should be able to tap the number on the poster to switch between the full number and one with its middle digits hidden, such as 138****5678. A brief hint should confirm each switch. The saved image should show whichever form is on screen.

The screen that opens the poster should be able to start it in the hidden form. Numbers too short to hide anything should stay as they are and not respond to taps.

Today the poster gets the user from UserLiveData once in initParams. In initTitleBar, when that user is not null, it writes realName into tvName and mobile into tvMobile as they are. Saving copies rootLayout into a bitmap on the main thread inside savePosterToAlbum and writes that bitmap out as a JPEG. Whatever tvMobile shows at that moment ends up in the album. There is no way to show less than the full number, so the only choice is to not save at all.

The fix belongs in this activity, because the masking is about this poster's layout and its snapshot. It is not about the stored user. I will not touch mUserEntity.mobile, UserLiveData or anything persisted. Only the text set on tvMobile changes. The rest of the app, and any server that reads the user, keep seeing the real number.

I add a boolean field, mMaskMobile. initParams reads it from a new optional intent extra, "maskMobile", which defaults to false. HouseActiveActivity starts this screen with setClass and passes no such extra, so it keeps getting today's full-number poster with nothing changed on its side. A caller that prefers the hidden form can pass true.

Masking lives in a small static helper. It keeps the first 3 and the last 4 characters and puts '*' in every position between them. With "13812345678" that gives "138****5678", which is the usual way a mainland mobile is written half-hidden. The helper works on any length, so a number with a country prefix such as "8613812345678" becomes "861" plus "******" plus "5678", not a broken string. A null value, or one of 7 characters or fewer, comes back unchanged, because keeping 3 plus 4 would leave nothing to hide. Building it with a StringBuilder and append(CharSequence, int, int) stays within the standard library.

A second helper, updateMobileText, puts either the raw or the masked number into tvMobile depending on mMaskMobile. initTitleBar calls it where it used to call tvMobile.setText(mUserEntity.mobile) directly, and so does the tap handler. That gives one place deciding what the view shows. It is only called inside the mUserEntity != null branch, so it can read mUserEntity.mobile without a further check.

For the toggle itself, I put a click listener on tvMobile. Another title-bar button would sit next to "保存" and would be harder to link to the number. Tapping the number flips mMaskMobile, refreshes the text and shows a short toast through ToastUtils.showShortToast, which the file already uses for the save error. The toast reads "已隐藏部分手机号" or "已显示完整手机号", so the change is noticed even if the digits are small on the poster.

The listener is only installed when the mobile is longer than 7 characters. That matches the helper's threshold, so a tap never claims to hide something while nothing changes. If the extra asks for masking but the number is short, the poster simply shows the number as it is. When mUserEntity is null, neither the text nor the listener is set, the same as today.

I also considered timing during a save. savePosterToAlbum draws rootLayout into the bitmap synchronously, before the Observable is even created. A tap after pressing "保存" therefore cannot change the image being written, and the image always matches what was on screen at the press. I see no need to disable the listener while progress is shown. The comment on savePosterToAlbum stays true. The header comment at the top of the file says the poster fills in "the user's name and mobile". I extend it to say the mobile can appear with its middle hidden, by extra or by tap, and that the save captures the current form. The new field gets its own comment saying the same, so the later save comments keep making sense.

Two examples. With no extra and mobile "13812345678", the poster shows "13812345678" exactly as now. One tap shows "138****5678" and the toast "已隐藏部分手机号", and saving then writes an image with "138****5678". With maskMobile true and mobile "123456", the poster shows "123456" in both the present and the new code, and tapping does nothing because no listener is installed. The PosterSuccessActivity extras, the file naming, the JPEG quality and the error toast all stay as they are.

A unit test should pin down the helper. "13812345678" must give "138****5678", "8613812345678" must give "861******5678", a string of exactly 7 characters and null must come back unchanged, and an 8-character input must hide exactly one character. An instrumented check should start the activity with and without the extra and read tvMobile. It should then perform a click and confirm the text flips both ways. It should also confirm that a short number leaves tvMobile without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an endorsement poster for a garden passed in the intent. It fills in the garden name, the
  * visible tags, the cover image, the user's name and mobile, and a logo-marked QR code built from
+ * (the mobile can start with its middle digits hidden through the "maskMobile" extra, and tapping
+ * it switches between the hidden and the full form; saving captures whichever form is shown)
  * the share URL for that garden and the current shop. Saving first needs storage write permission.
  * It then draws the root layout into a bitmap on the main thread, writes it as a JPEG on the io
  * scheduler and registers it with the media store and the scanner. On success it opens
@@ -84,6 +86,12 @@
      */
     private UserEntity mUserEntity;
     private HouseDetails mGardenDetails;
+    /**
+     * Whether the middle of the mobile is hidden on the poster. Starts from the "maskMobile" extra
+     * and is flipped by tapping the mobile; the saved image shows whatever is on screen when saving
+     * starts.
+     */
+    private boolean mMaskMobile;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -93,6 +101,7 @@
         // as the layout defines them.
         mGardenDetails = (HouseDetails) getIntent().getSerializableExtra("garden");
         mUserEntity = UserLiveData.getInstance().getUserInfo();
+        mMaskMobile = getIntent().getBooleanExtra("maskMobile", false);
 
     }
 
@@ -156,7 +165,17 @@
         }
         if (mUserEntity != null) {
             tvName.setText(mUserEntity.realName);
-            tvMobile.setText(mUserEntity.mobile);
+            updateMobileText();
+            if (mUserEntity.mobile != null && mUserEntity.mobile.length() > 7) {
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMaskMobile = !mMaskMobile;
+                        updateMobileText();
+                        ToastUtils.showShortToast(mMaskMobile ? "已隐藏部分手机号" : "已显示完整手机号");
+                    }
+                });
+            }
         }
     }
 
@@ -168,6 +187,32 @@
         }
     }
 
+
+    /**
+     * Shows the user's mobile on the poster, with its middle part hidden while mMaskMobile is set.
+     */
+    private void updateMobileText() {
+        String mobile = mUserEntity.mobile;
+        tvMobile.setText(mMaskMobile ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and replaces every one between them with '*', so
+     * "13812345678" becomes "138****5678". A null value, or one of 7 characters or fewer, is
+     * returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
 
     /**
      * The view is drawn into a bitmap here, on the calling main thread, before the Observable
